On the my-quotes screen, tapping delete on a row removes the quote on the server straight away. There is no chance to back out, so one stray tap loses a quote that cannot be restored from here. When the server refuses the deletion with a non-zero status, the loading dialog simply closes and nothing is said, so the user cannot tell whether the quote is gone.

Deleting a quote should first ask the user to confirm, and cancelling should leave everything as it was. A refused deletion should tell the user it failed.

Today `deleteQg` is the single entry point for removing a quote. The adapter calls `frg.deleteQg(info)` for a row, and the method immediately puts the quote's ID into a local map as `TaSellID`, shows the "删除中..." dialog and posts to `/BusinessCircle/DelYTaSellStatus`. Nothing sits between the user's tap and the server request. The adapter probably calls it directly from a button handler without asking first, though that still has to be checked.

The reply handling has a second gap. `feedBack` dismisses the dialog, then branches only on `netResult != null`. Inside that, a status code of 0 toasts "删除成功", removes `dateBuy` from `list` and notifies the adapter. Any other status code falls through with no message at all. A null result gets "网络异常，请检查！". So a refused delete looks exactly like a dialog flashing and going away. The row stays, which is correct, but the user gets no word on what happened.

The confirmation belongs in this fragment rather than in the adapter. The fragment owns the request and has the activity context for a dialog. Putting the question inside `deleteQg` also means every caller gets it, not just the one row button. I keep `deleteQg(DateBuy)` public with the same signature, so the adapter compiles unchanged and still gets a working delete. The only difference is that a dialog appears before the request. The existing request body moves unchanged into a private method, `doDeleteQg`, which the dialog's positive button calls with the same `dateBuy`. That keeps the request code untouched, apart from the new failure branch.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so nothing new enters the build. The file already uses the support `LocalBroadcastManager`, but I am not sure the appcompat dialog is on the classpath, and the platform builder is enough for a plain yes/no question. The negative button gets a null listener, so "取消" just closes the dialog. No request is sent, no loading dialog is shown, and `list` is not touched. The texts follow the file's Chinese UI strings: title "提示", message "确定要删除该报价吗？", buttons "取消" and "删除".

The builder needs a context. `deleteQg` is called from the adapter, which could in theory fire after the fragment has detached. So the method returns early when `getActivity()` is null, the same check `getHttpData`'s callback already uses before touching the activity. Without that guard, `new AlertDialog.Builder(null)` would throw. With it, a late call becomes a no-op, which is also what the old code would reasonably have wanted, since its request needed the activity too.

For the failure case I add an `else` to the status-code check that toasts "删除失败，请稍后重试". The success path stays exactly as it is, as does the null-result toast. The list and adapter are not touched on failure, so the row stays visible and the user can try again, this time knowing the first attempt did not go through.

Two examples. Suppose a user taps delete on a quote with ID 17. Today the request with `TaSellID` 17 goes out at once. With the change, the confirmation dialog appears first. Choosing "取消" sends nothing and the list keeps its quotes. Choosing "删除" sends the same request as before, and on status 0 the row disappears with "删除成功" as it does now. Now suppose the server answers with status 1. Today the dialog closes silently. After the change, the dialog closes and "删除失败，请稍后重试" is shown, with the row still in place.

The header comment at the top of the class says that `deleteQg` removes one quote on the server and then from the shared list. That would now be incomplete, so I reword it to say the user is asked first, and that a refused deletion is reported while the list stays unchanged. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing android imports.

A test should pin down several things. Calling `deleteQg` shows a dialog and issues no request. Cancelling leaves `list` unchanged and sends nothing. Confirming posts `TaSellID` with the quote's ID. A status-0 reply removes exactly that element and shows the success toast. A non-zero reply keeps the element and shows the failure toast. Calling `deleteQg` while detached does nothing and does not throw.

@@ -2,14 +2,17 @@
  * Shows the current user's quotes in a list that the user can open or delete. It uses the same
  * flow as the purchase-request screen, but listens for "refresh2" and fills the list from the sell
  * entries of the same info endpoint. initData registers the receiver, wires up row clicks and then
- * loads the data. Each load broadcasts "refreshing" and replaces list and adapter. deleteQg
- * removes one quote on the server and then from the shared list. The receiver is unregistered in
+ * loads the data. Each load broadcasts "refreshing" and replaces list and adapter. deleteQg asks
+ * the user to confirm, then removes one quote on the server and then from the shared list; a
+ * refused deletion is reported and the list stays as it is. The receiver is unregistered in
  * onDestroy.
  */
 package com.selnevex.yunbu.ui.shangquan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,6 +96,26 @@
 
     //删除报价
     public void deleteQg(final DateBuy dateBuy) {
+        // The dialog needs the activity; a call after detaching is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        // Asks first, since a quote deleted on the server cannot be restored from this screen.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除该报价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteQg(dateBuy);
+                    }
+                })
+                .show();
+    }
+
+    //确认后删除报价
+    private void doDeleteQg(final DateBuy dateBuy) {
         Map<String, Object> map = new HashMap<String, Object>();
         // A separate local map keeps the quote ID out of the shared load parameters.
         map.put("TaSellID", dateBuy.getBuyIdOrSellId());
@@ -110,6 +133,9 @@
                         // adapter, so the row disappears without a reload.
                         list.remove(dateBuy);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The server refused the deletion; the row stays so the user can retry.
+                        UHelper.showToast("删除失败，请稍后重试");
                     }
                 } else {
                     UHelper.showToast("网络异常，请检查！");
